The group headers in the city list should look the same whether they scroll with the items or are pinned at the top. Today they can differ. If no in-list header has been drawn yet, the pinned one uses the wrong text size. With top padding on the list, or rows shorter than a header, the next header slides under the pinned one instead of pushing it away. Left padding shifts the strip but not its text, and a name's vertical position depends on its characters. Please make both kinds of header match in all these cases, and leave the choice of which items get a header unchanged.

The decoration paints headers in two places. drawTitle fills the gap above an item during onDraw, and onDrawOver repeats nearly the same rectangle and text work for the pinned copy. The two have drifted, and the differences in the task come from that, from geometry that assumes a list with no padding, from a slide test that looks only at the next item, and from centring each name by its own glyphs. I want one routine that knows how a header looks, and callers that only decide where it goes.

Text size is the clearest case. drawTitle calls setTextSize just before measuring, and onDrawOver relies on whatever is left on the shared mPaint. That works when an in-list header has already been painted. If the first frame shows the middle of a long run, for example after a restored scroll position, onDraw finds no item that starts a group and never sets the size. The pinned name then comes out at Paint's default of 12 pixels. titleSize never changes after construction, so the constructor is the right place to apply it.

The slide has a different fault. The present test compares the bottom of the first visible item, written as getHeight plus getTop, with titleHeight. The pinned rectangle, however, is drawn from getPaddingTop to getPaddingTop plus titleHeight. The two agree only when the top padding is zero. With any padding, the slide starts too late and moves too little.

Take titleHeight of 90, top padding of 24, a first visible item whose bottom is at 84, and a next item that opens a new group. There are no item margins, so the next header's top is also at 84. Today 84 is less than 90, so the canvas moves by -6 and the strip covers 18 to 108. That hides 24 pixels of the incoming header. If the bottom is at 100, nothing moves at all, and the strip ends at 114, over the first 14 pixels of the next header.

Adding the padding to that comparison would fix this example, but the test would still only look at position + 1. If rows are shorter than the strip, the next group can begin two or more items down and already be under the pinned header while the immediate neighbour still shares the name. The strip would stay put and then jump. The real question is where the next header on screen begins, so I answer that from the attached children.

For each child after the pinned position that starts a group, its header's top is getTop minus titleHeight, which is exactly where drawTitle puts it. The distance from there to the pinned strip's bottom is the push, and the smallest value, capped at zero, wins. In the example the next item's top is 174, its header begins at 84, the pinned bottom is 114, and the push is -30. The strip then covers -6 to 84 and meets the incoming header edge to edge.

With zero padding and no item margins, a normal list must behave as it does now. If the first item's bottom is at 60, the present code translates by 60 - 90, which is -30. The next item's top is 150, so the new calculation gives 150 - 90 - 90, also -30. Margins between items are accounted for too, because I measure the header itself and not the item before it.

Taking the minimum also covers two short groups both entering the strip, since the higher header does the pushing. Child order does not matter. A child reporting -1 is never greater than the pinned position, so a view being removed is skipped without its own check. The last item needs no special case either, because no later child exists and the push stays at zero. That makes the bound against mData.size() unnecessary.

The rule for which items carry a header is written out in both getItemOffsets and onDraw, and the push calculation would need it a third time. I put it in one private predicate: position 0 always qualifies, and any other position qualifies when its name differs from the previous one. For A, A, B the answer is still positions 0 and 2. The reserved gap and the painted strip then cannot disagree about an item.

The slide condition also tests the current name for null, but that protects nothing, because the code a few lines later calls length on the same name. I drop the test together with the condition. Missing names are not handled any better after this, and I don't want to imply otherwise.

Horizontally, the strip starts at the list's left padding, while the text starts at the item's own left padding plus 20, measured from the list's edge. With 32 pixels of list padding and an unpadded item, the rectangle begins at 32 and the text at 20, outside its own background. Measuring from the strip's left edge puts the text at 52. For a list without left padding the sum is the same as today. I keep the 20 pixels as they are, since their size is a separate design choice.

Vertically, both paths centre by the measured height of each name's glyphs. In a 90 pixel strip, a name 40 pixels tall has its baseline 25 above the bottom, and one 30 pixels tall has it 30 above. Names therefore sit at different heights when one header pushes out another. A baseline taken from the font's ascent and descent depends only on the text size. With an ascent of -42 and a descent of 12, it is 60 from the strip's top for every name. This may shift existing text by a few pixels, which the task accepts, and it removes the per-draw measurement and its Rect.

One thing I leave alone is drawing inside the top padding. In-list headers already scroll through that area unclipped, and a pushed pinned header leaves through it as well. Clipping would have to cover both and respect the list's own clipping setting, which is a separate decision. HomeCityActivity attaches the decoration with itself and its cities, and nothing here asks it to change that call.

Tests should pin down the first frame in the middle of a run, checking that the pinned text uses titleSize. They should cover the push with zero padding, with 24 pixels of padding, and with rows shorter than a header, expecting the pinned bottom to equal the next header's top whenever the two would overlap. A list with left padding should have its text inside the strip, and names with different glyph heights should share a baseline. Offsets for A, A, B guard the grouping rule.

@@ -2,7 +2,8 @@
  * Draws a header strip with the getCname text above the first item of each run of equal names in
  * mData, and pins the current group's header to the list top. getItemOffsets reserves titleHeight
  * pixels above those items, onDraw paints into that gap, and onDrawOver paints the pinned copy
- * over the children. Positions index mData directly, and one Paint is shared across all drawing.
+ * over the children; both go through drawTitle, so they look the same. Positions index mData
+ * directly, and one Paint is shared across all drawing.
  */
 package com.belbetro.xiaozhenai.city;
 
@@ -42,9 +43,10 @@
     private Paint mPaint;
 
     /**
-     * Reused for each measurement; only its height is read, to centre the text vertically.
+     * Distance in pixels from the top of a header strip to its text baseline. It depends on the
+     * font only, so every name sits on the same line.
      */
-    private Rect mBounds;
+    private float titleBaseline;
 
     /**
      * Indexed by adapter position, so it must hold the same items in the same order as the
@@ -64,8 +66,11 @@
         //title背景的画笔
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        //title字体所占区域
-        mBounds = new Rect();
+        // Set once, so the pinned header never depends on another header being drawn first.
+        mPaint.setTextSize(titleSize);
+        //title文字在矩形内垂直居中
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        titleBaseline = (titleHeight - metrics.ascent - metrics.descent) / 2;
     }
 
     @Override
@@ -74,19 +79,19 @@
         // Views being removed may report NO_POSITION (-1), which the check below skips.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        if (position > -1) {
-            // Position 0 always gets a header; later items get one only when their name differs
-            // from the previous item's. For names A, A, B, positions 0 and 2 get a titleHeight top
-            // inset.
-            if (position == 0) {
-                outRect.set(0, titleHeight, 0, 0);
-            } else {
-                //设置偏移量
-                if (!mData.get(position).getCname().equals(mData.get(position - 1).getCname())) {
-                    outRect.set(0, titleHeight, 0, 0);
-                }
-            }
+        if (position > -1 && startsGroup(position)) {
+            //设置偏移量
+            outRect.set(0, titleHeight, 0, 0);
         }
+    }
+
+    /**
+     * Position 0 always gets a header; later items get one only when their name differs from the
+     * previous item's. For names A, A, B, positions 0 and 2 start a group.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !mData.get(position).getCname().equals(mData.get(position - 1).getCname());
     }
 
     @Override
@@ -100,33 +105,23 @@
         for (int index = 0; index < parent.getChildCount(); index++) {
             View itemView = parent.getChildAt(index);
             int position = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).getViewAdapterPosition();
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitle(c, left, right, itemView, position);
-                } else {
-                    if (!mData.get(position).getCname().equals(mData.get(position - 1).getCname())) {
-                        //之前画了偏移量，现在需要画出矩形和文字
-                        drawTitle(c, left, right, itemView, position);
-                    }
-                }
+            if (position > -1 && startsGroup(position)) {
+                //之前画了偏移量，现在需要画出矩形和文字
+                // The strip fills exactly the gap that getItemOffsets reserved above the item.
+                drawTitle(c, left, right, itemView.getTop() - titleHeight, itemView, position);
             }
         }
 
     }
 
-    private void drawTitle(Canvas c, int left, int right, View itemView, int position) {
+    private void drawTitle(Canvas c, int left, int right, int top, View itemView, int position) {
         //画矩形
         mPaint.setColor(COLOR_TITLE_BG);
-        // Fills exactly the gap that getItemOffsets reserved above the item.
-        c.drawRect(left, itemView.getTop() - titleHeight, right, itemView.getTop(), mPaint);
+        c.drawRect(left, top, right, top + titleHeight, mPaint);
         //画文字
         mPaint.setColor(COLOR_TITLE_FONT);
-        // onDrawOver never sets the text size, so the pinned header uses the size left here.
-        mPaint.setTextSize(titleSize);
-        mPaint.getTextBounds(mData.get(position).getCname(), 0, mData.get(position).getCname().length(), mBounds);
-        // The baseline sits (titleHeight/2 - textHeight/2) above the item top. With a 90 px strip
-        // and 40 px text it is top - 25, which centres the text in the strip.
-        c.drawText(mData.get(position).getCname(), itemView.getPaddingLeft() + 20, itemView.getTop() - (titleHeight / 2 - mBounds.height() / 2), mPaint);
+        // The text is inset from the strip's own left edge, so it follows the list's padding.
+        c.drawText(mData.get(position).getCname(), left + itemView.getPaddingLeft() + 20, top + titleBaseline, mPaint);
     }
 
 
@@ -146,36 +141,33 @@
         }
         View itemView = holder.itemView;
 
-        boolean translated = false;
-
-        // The last item has no successor to compare, so the header never slides there.
-        if (position + 1 < mData.size()) {
-            //如果item的一部分没有超过titleHeight就需要切换
-            if (mData.get(position).getCname() != null && (!mData.get(position).getCname().equals(mData.get(position + 1).getCname())//如果切换到后一个名称不同
-                    && itemView.getHeight() + itemView.getTop() < titleHeight)) {//并且当前第一个可见的item只显示了一部分
-                c.save();
-                translated = true;
-                //有一个很明显的向上滑动的效构
-                //下一个title在顶部固定，察看效果的时候可以注释掉
-                c.translate(0, itemView.getHeight() + itemView.getTop() - titleHeight);
-            }
-
-        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        //下一个title会把当前title向上推
+        int top = parent.getPaddingTop() + getPushOffset(parent, position);
 
         //绘制title
-        mPaint.setColor(COLOR_TITLE_BG);
-        // Drawn at the list's top padding and over the children, because onDrawOver runs after
-        // they are drawn.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop() + titleHeight, mPaint);
+        // Lands over the children, because onDrawOver runs after they are drawn.
+        drawTitle(c, left, right, top, itemView, position);
+    }
 
-        mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(mData.get(position).getCname(), 0, mData.get(position).getCname().length(), mBounds);
-        c.drawText(mData.get(position).getCname(), itemView.getPaddingLeft() + 20, parent.getPaddingTop() + titleHeight - (titleHeight / 2 - mBounds.height() / 2), mPaint);
-
-        if (translated) {
-            c.restore();
+    /**
+     * Returns how far the pinned header has to move, as zero or a negative number of pixels, so
+     * that it ends where the next header on screen begins.
+     */
+    private int getPushOffset(RecyclerView parent, int pinnedPosition) {
+        int pinnedBottom = parent.getPaddingTop() + titleHeight;
+        int offset = 0;
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+            // Looks past the direct neighbour, since several short items can fit under the strip.
+            // The highest of the following headers gives the smallest offset.
+            if (position > pinnedPosition && startsGroup(position)) {
+                offset = Math.min(offset, child.getTop() - titleHeight - pinnedBottom);
+            }
         }
+        return offset;
     }
 
 }
